Replacing a report template accepts any file the user picks, even one with no content, so a good template can be swapped for a useless one. An empty or missing file should be refused with a German error message naming it, and nothing uploaded.

After the chooser closes, the only result that stops the action is null, meaning the user has cancelled. Every other File goes straight to listener.uploadTemplate together with the current view. Nothing at this point asks whether the file holds any data, so a zero-byte workbook, as left behind by an interrupted download or a failed save, is treated exactly like a real template. Whether uploadTemplate or the server refuses such a file later is something I still have to check. Even if one of them does, the user is better served by a clear message before any transfer begins.

I put the check between the null test and the upload, because that is the first moment the chosen file is known. File.length() is enough: it returns 0 for an empty file and also for a path that does not exist, which can probably happen when a name is typed into the chooser. The message therefore says that the file is empty or does not exist. Opening the workbook to verify that it is valid Excel would catch more, but it needs a parser and would make this menu action much heavier. Throwing into the existing catch does not fit either, since that one handles ServerAccessException and this is a purely local problem.

Take Vorlage.xlsx with 0 bytes: today it is not null, so uploadTemplate is called with it. With the check, length() == 0 holds, a dialog titled "Datei leer" names Vorlage.xlsx, states that the template was not replaced, and the action returns. A file of 8192 bytes fails that condition and reaches uploadTemplate with the same two arguments as before. Cancelling still returns silently, because the null test comes first.

The class comment says that the chosen file goes to uploadTemplate, so it needs a sentence about the refusal. The menu listener constructs this action with itself, the detail context and the label, and that call needs no change. A test should pin down that an empty file and a nonexistent path never reach uploadTemplate, and that a file of a single byte does. The new German texts probably need entries wherever translations are kept.

@@ -2,7 +2,8 @@
  * Replaces the report template of the current explorer node with a local Excel file the user
  * picks, after checking the file lock on the server. When another owner holds the lock an error
  * dialog names the file and the owner and nothing is uploaded; otherwise a file chooser opens and
- * the chosen file goes to ReportTemplateMenuListener.uploadTemplate.
+ * the chosen file goes to ReportTemplateMenuListener.uploadTemplate. A chosen file that is empty
+ * or does not exist is refused with an error dialog naming it, and the template stays as it is.
  */
 package com.calnolio.summa.client.sections.excel.reporting;
 
@@ -65,6 +66,18 @@
             // A null result ends the action without uploading.
             if (fileToUpload == null)
                 return;
+            // A file without content cannot serve as a template. The length is also 0 when the
+            // file does not exist, so the message covers both cases.
+            if (fileToUpload.length() == 0) {
+                LNOptionPane.showErrorMessage(listener.panel.moreOptionsLink,
+                        UIText.DE("Datei leer"),
+                        UITextBlock.textDE("Die Datei '%1' ist leer oder nicht vorhanden.\n" +
+                                                        "Die Berichtsvorlage wurde nicht ersetzt.")
+                                .param("%1", TextBlock.safeValueOf(fileToUpload.getName()))
+                                .build());
+                // Returns before the upload, so the current template is kept.
+                return;
+            }
             listener.uploadTemplate(fileToUpload, view);
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(listener.panel.detailContext, ex);
